Collecting a coupon loses track of its progress. After a failed request the row stays flagged as in progress. A reload that lands mid-request wipes that flag, and if it already lists the coupon as collected, completion can crash. When two collects overlap, the list ends up listening to repository updates twice and reloads twice per event.

Each running collect should keep its row marked across reloads and release it on failure. A second click on a coupon still being collected should do nothing. Updates should stay paused until the last collect ends, then trigger one reload each.

The presenter keeps progress in one place only: the expanded and checked flags on the row object. Starting a collect sets expanded to true and checked to false on the matching row, and completion sets them to false and true. Nothing else remembers that a request is running, so whatever happens to the row object also happens to the progress. That is the common cause behind several faults.

The plainest fault is the failure path. `onError` goes straight to choosing a message and never touches the row. Take coupon 7 with its row listed. The click leaves it at expanded true, checked false. If the request fails, those values stay as they are, so the user sees an error while the row still claims to be busy, until some later load happens to rebuild it. The row should instead go to expanded false, checked false before the message appears.

The second fault is a load that finishes while a collect is running. `onCouponsLoaded` assigns freshly built rows to `coupons`, and its own comment says this drops the flags of the previous items. This is not a rare ordering: `start()` collects a pending coupon and then reloads, and the fragment also calls `loadCouponList()` directly. With coupon 7 in flight, the rebuilt row shows expanded false, so the user can take it for an idle coupon and click again.

The same ordering has a worse result. Completion looks the row up again and casts it to `CouponFlagItem` without checking. If the server has already registered the collect when the list is fetched, coupon 7 probably comes back in the collected group, where its row is a plain `CouponItem`. The cast then throws `ClassCastException` inside `onComplete`, before `notifyCouponCollected` and before updates are restored. A successful collect would end as a crash.

The third fault concerns overlapping requests. Each collect drops the update subscription when it starts and each one restores it when it ends, with no regard for the others. Suppose 7 and then 9 are started, and 7 finishes first. Its completion subscribes again while 9 is still running, so an event can rebuild the list under 9. When 9 finishes it subscribes a second time. The field now holds the newer subscription and the older one is still live in the composite, so every later event causes two refreshes. The next collect also removes only the newer one, which means updates are no longer really paused.

All of this points to the presenter needing to know which collects are running, independently of the rows. I keep a set of coupon ids, `runningCollects`. An id goes in before the request is sent and comes out first thing in `onComplete` or `onError`. Putting it in before subscribing matters, because a completable that finishes synchronously must find its id there to take out.

I consider copying the flags from the old rows to the new ones during a load, since that looks smaller. It fails in the pending case: when `start()` begins the collect there may be no rows at all, so there is nothing to copy from, and the row that appears a moment later would look idle. Ids work whether or not a row exists at the time. A plain counter would be enough for pausing updates, but it could not say which rows to mark or whether a click repeats a running request.

With the set in place, `onCouponsLoaded` walks the ids after building the rows and marks each one as in progress before the list goes to the view. For coupon 7 in flight, a reload now gives expanded true, checked false instead of false and false. When nothing is running the loop does nothing and the rows are exactly what `buildCouponItems` returns.

Setting the flags goes through one helper, `setCollectFlags`, used by the start, the reload and both outcomes. It checks the row type and reports whether there was a row able to carry the flags. A missing row and a plain `CouponItem` are treated alike, as nothing to flag. In the crash case above, the reloaded row already says what it should, so completion leaves it alone, hands over the list and carries on with `notifyCouponCollected` and `notifyChanged`.

The failure path uses that return value. If a pending collect fails before the first load has landed, `coupons` is still empty, and pushing an empty list could disturb the loading state that is on screen. So I hand the list to the view after an error only when a row really changed. Success keeps its unconditional `setCouponList`, and starting a collect also still pushes the list whether or not a row matches.

For the subscription I put the condition inside `subscribeCouponChanges` itself: it returns early while `runningCollects` is not empty. Both callbacks already call it, so neither has to reason about the other requests, and the constructor is unaffected because the set starts out empty. In the example with 7 and 9, the set goes from {7, 9} to {9} when 7 ends and the call returns without subscribing. When 9 ends the set is empty and exactly one subscription is made. One consequence is that the completion of 9 no longer sets off a reload through the subscription that 7 left behind. That matches how a single collect behaves, where the repository is notified before updates are restored.

A repeated click needs little extra. `Set.add` returns false when the id is already present, and `collectCoupon` returns at that point, so the second request is never sent and the view is not touched. Collecting a different coupon at the same time remains possible. Once a request has ended, in either way, its id is gone and the user can try again, which matters most after a failure.

`disposeAll` has to empty the set as well. It cancels the requests, so neither callback runs, and an id left behind would block that coupon and keep updates off for as long as the presenter lives. One limit stays: a load whose answer was prepared before the collect took effect but lands after completion can still show the old state, because by then the id is out of the set. Solving that means ordering the two requests, which is a separate decision. The set is an ordinary `HashSet`, since the callbacks probably all arrive on the main thread, as they already must for `coupons`.

Tests should control completion with something like a `CompletableSubject`. I want one that fails a collect and checks that the row is neither expanded nor checked and that the list is pushed before the message. Another loads a list during a collect and expects the row to be expanded, with a variant where the coupon comes back as collected and completion does not throw. A third overlaps 7 and 9 and expects `subscribeUpdates` to be called once more only after both have ended. The last ones click 7 twice and expect a single `collectCoupon` call, then call `disposeAll` mid-request and check that 7 can be collected again.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's coupons, turns them into the sectioned rows the adapter draws, and collects a
- * coupon when it is clicked. Its state is the last built coupons list plus a repository-update
- * subscription, and both that subscription and each request are held in the given
- * CompositeDisposable. Every update event triggers refresh. Clicking while logged out stores the
- * coupon as pending and opens login, and the next start() collects that pending coupon, clears it
- * and reloads. While a collect request runs, updates are not received and the clicked row is
- * flagged expanded; on success it is marked checked.
+ * coupon when it is clicked. Its state is the last built coupons list, the ids of the coupons being
+ * collected and a repository-update subscription; that subscription and each request are held in
+ * the given CompositeDisposable. Every update event triggers refresh. Clicking while logged out
+ * stores the coupon as pending and opens login, and the next start() collects that pending coupon,
+ * clears it and reloads. While any collect request runs, updates are not received and the row of
+ * each coupon being collected is flagged expanded, also after a reload; on success it is marked
+ * checked, and on failure the expanded flag is taken back.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListPresenter implements CouponListContract.Presenter {
 
@@ -55,9 +58,14 @@
      */
     List<CouponListItem> coupons = new ArrayList<>();
     /**
-     * Holds the current update subscription; it is replaced each time subscribeCouponChanges runs.
+     * Holds the current update subscription; it is replaced each time a new one is made.
      */
     private Disposable couponChangeDisposable;
+    /**
+     * The ids of the coupons whose collect request has been sent and has not ended yet. It outlives
+     * the rows, so progress can be shown again on a rebuilt list.
+     */
+    private final Set<Integer> runningCollects = new HashSet<>();
 
     public CouponListPresenter(Context context,
                         CouponRepository couponRepository,
@@ -84,6 +92,11 @@
      * followed by a reload.
      */
     private void subscribeCouponChanges() {
+        // Updates stay paused until the last running collect ends; that one subscribes again, so
+        // there is never more than one subscription.
+        if (!runningCollects.isEmpty()) {
+            return;
+        }
         couponChangeDisposable = couponService
                 .subscribeUpdates(new Consumer<CouponRepository.CouponRefreshEvent>() {
                     @Override
@@ -119,9 +132,12 @@
                     }
 
                     void onCouponsLoaded(@NonNull List<Coupon> couponList) {
-                        // Replaces coupons with freshly built rows, which drops any expanded or
-                        // checked flags set on the previous items.
+                        // Replaces coupons with freshly built rows, which carry no flags from the
+                        // previous items, so coupons still being collected are flagged again.
                         coupons = buildCouponItems(couponList);
+                        for (int couponId : runningCollects) {
+                            setCollectFlags(couponId, true, false);
+                        }
                         view.setCouponList(coupons);
                         view.notifyDataChanged();
                     }
@@ -160,6 +176,8 @@
         // clear disposes everything held but, unlike dispose, leaves the composite usable for
         // later subscriptions.
         disposables.clear();
+        // Cancelled collects get no callback, so their ids are dropped here.
+        runningCollects.clear();
     }
 
     private boolean hasPendingCollect() {
@@ -311,19 +329,36 @@
     }
 
     /**
+     * Sets the collect flags on the row of the given coupon. Returns false if no row can carry
+     * them, either because the coupon is not listed or because a load already lists it as
+     * collected or invalid, where its row is a plain CouponItem.
+     */
+    private boolean setCollectFlags(int couponId, boolean expanded, boolean checked) {
+        CouponItem couponItem = findCouponItem(couponId);
+        if (!(couponItem instanceof CouponFlagItem)) {
+            return false;
+        }
+        CouponFlagItem couponFlagItem = (CouponFlagItem) couponItem;
+        couponFlagItem.setExpanded(expanded);
+        couponFlagItem.setChecked(checked);
+        return true;
+    }
+
+    /**
      * Marks the matching row expanded and unchecked and pushes the list to the view, then sends
-     * the collect request. The flags are flipped when it completes.
+     * the collect request. The expanded flag is taken back when the request ends. Does nothing if
+     * this coupon is already being collected.
      */
     private void collectCoupon(final int couponId, final boolean isGift) {
+        // add returns false if the id is already in the set.
+        if (!runningCollects.add(couponId)) {
+            return;
+        }
 
         // update view
-        CouponFlagItem couponFlagItem = (CouponFlagItem) findCouponItem(couponId);
         // If no row matches, for example because no list has loaded yet, the view still receives
         // the current list.
-        if (couponFlagItem != null) {
-            couponFlagItem.setExpanded(true);
-            couponFlagItem.setChecked(false);
-        }
+        setCollectFlags(couponId, true, false);
         view.setCouponList(coupons);
         view.notifyDataChanged();
 
@@ -334,13 +369,10 @@
 
             @Override
             public void onComplete() {
+                runningCollects.remove(couponId);
                 // Looks the row up again, since a load finishing in between, such as onRefresh,
                 // can replace coupons.
-                CouponFlagItem couponFlagItem = (CouponFlagItem) findCouponItem(couponId);
-                if (couponFlagItem != null) {
-                    couponFlagItem.setExpanded(false);
-                    couponFlagItem.setChecked(true);
-                }
+                setCollectFlags(couponId, false, true);
                 view.setCouponList(coupons);
                 view.notifyCouponCollected(couponId);
                 // The repository is notified before the update subscription is restored.
@@ -350,7 +382,15 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // The update subscription is restored for every error.
+                runningCollects.remove(couponId);
+                // The row is released before the message is shown. Without a matching row the view
+                // is left alone, since it may still be showing the loading state.
+                if (setCollectFlags(couponId, false, false)) {
+                    view.setCouponList(coupons);
+                    view.notifyDataChanged();
+                }
+                // The update subscription is restored for every error, once no other collect is
+                // running.
                 if (throwable instanceof CollectCouponException) {
                     CollectCouponException collectCouponException =
                             (CollectCouponException) throwable;
